The walk that replaces percent-delimited property names with their values is written out twice, once for expanding a named property and once for expanding an arbitrary string. Only one copy explains the odd cases, such as a doubled or an unmatched delimiter, so anyone reading or correcting the other can miss them, and the two can drift apart. We want the substitution rules to exist once, with their explanation beside them. Both public operations must keep their signatures, results and trace output exactly as they are today.

Both getExpandedProperty and expand end up doing the same job. Each builds a StringBuffer, runs a StringTokenizer over some text with DELIMITER returned as a token, flips isVariable at every delimiter, and appends either the token itself or the result of getExpandedProperty(token). The only differences are where the text comes from and what gets traced at the end: one logs "Value    = " and the other "Expanded string = ".

The duplication matters because the rules are not obvious. The copy in getExpandedProperty says that "%%" disappears instead of becoming a literal percent sign, that an unmatched delimiter makes the rest of the string a name, and that a property referring to itself recurses without limit. The copy in expand follows the same rules and says none of this. A maintainer who changes delimiter handling in one place gets a class where a string expands one way when stored as a property and another way when passed in directly.

The shortest fix is to let getExpandedProperty call expand(value), but I don't want that. expand is public and not final, so a subclass that overrides it would suddenly influence getExpandedProperty as well, which it does not do now. It would also put extra "expand()" enter and exit lines, and an extra "Expanded string = " line, into the trace for every getExpandedProperty call that finds a value. A private method, expandText, holding only the walk avoids both effects, and each public method keeps its own tracing around it.

The loop already in expand can become the body of expandText almost untouched, so expand itself shrinks to its enter trace, the call, its result trace, its exit trace and the return. The explanatory comments move to that surviving loop, since they describe the rules and not the particular caller. I leave the if/else that flips isVariable in its present form; it is clear enough, and the point here is to have one copy, not to restyle it.

Take the text "a%x%b" where x has the value "1". Today either method tokenizes it to "a", "%", "x", "%", "b", appends "a", switches to variable mode, appends the expansion of x, switches back and appends "b", giving "a1b". With expandText the tokens and the flips are identical, so the result is again "a1b" from both entry points. For "a%%b" the two delimiters flip isVariable on and off with no name between them, so both the present code and the new code give "ab".

Nested values still work because the walk keeps calling getExpandedProperty for each name, so a value that contains further delimiters is expanded in turn. That call stays virtual, so an override of getExpandedProperty takes part just as before. Passing null to expand still fails in the StringTokenizer constructor, after the "expand()" enter trace, so that outcome and its position are unchanged too. The self-reference case remains unbounded; limiting it would be a change of behaviour and belongs in separate work.

Nothing outside these methods should need to follow. MxPathProperty obtains its path through getExpandedProperty(PATH_PROPERTY), and it keeps the same call and the same string. Because expandText is private, it adds nothing for subclasses to depend on, and a subclass that happens to have a method of that name does not collide with it. The local retval keeps its name in getExpandedProperty, so the trace and exit lines after it stand as they are.

A test should pin the agreement between the two entry points. On a small concrete subclass with x set to "1" and a second property holding "a%x%b", getExpandedProperty on that second property and expand("a%x%b") should both return "a1b". The same pairing is worth having for "a%%b", which gives "ab", and for the unmatched "a%x", which gives "a1" because the rest of the string is taken as a name. One nested value, where x itself contains a delimited name, would confirm that the recursion still goes through getExpandedProperty.

@@ -424,12 +424,36 @@
             }
         }
 
+        String retval = expandText(value);
+        DEBUG.log("Value    = " + retval);
+        DEBUG.exit("getExpandedProperty()");
+        return retval;
+    }
+    //----------------------------------------------------------------------
+
+    /**
+     *  Expand a string with property names into its value.
+     *
+     *  @param  orig  the original string.
+     */
+    public String expand(String orig) {
+        DEBUG.enter("expand()");
+        String retval = expandText(orig);
+        DEBUG.log("Expanded string = " + retval);
+        DEBUG.exit("expand()");
+        return retval;
+    }
+    //----------------------------------------------------------------------
+
+    /** Replaces each delimited property name in the text with its expanded value. */
+    private String expandText(String text) {
         final int INITBUFSIZE = 20;
         StringBuffer buf = new StringBuffer(INITBUFSIZE);
         // Delimiters come back as tokens, and each one toggles between literal and variable text:
         // "a%x%b" gives "a", then x expanded, then "b". A property that refers to itself recurses
         // without limit.
-        StringTokenizer parser = new StringTokenizer(value, DELIMITER, true);
+        StringTokenizer parser = new StringTokenizer(text, DELIMITER, true);
+
         boolean isVariable = false;
         while (parser.hasMoreTokens()) {
             String token = parser.nextToken();
@@ -446,57 +470,14 @@
                     buf.append(getExpandedProperty(token));
                 } else {
                     DEBUG.log("add " + token);
+
                     buf.append(token);
                 }
 
             }
-
-        }
-	
-        String retval = buf.toString();
-        DEBUG.log("Value    = " + retval);
-        DEBUG.exit("getExpandedProperty()");
-        return retval;
-    }
-    //----------------------------------------------------------------------
-
-    /**
-     *  Expand a string with property names into its value.
-     *
-     *  @param  orig  the original string.
-     */
-    public String expand(String orig) {
-        DEBUG.enter("expand()");
-
-        final int INITBUFSIZE = 20;
-        StringBuffer buf = new StringBuffer(INITBUFSIZE);
-        StringTokenizer parser = new StringTokenizer(orig, DELIMITER, true);
-
-        boolean isVariable = false;
-        while (parser.hasMoreTokens()) {
-            String token = parser.nextToken();
-            if (token.equals(DELIMITER)) {
-                if (isVariable)
-                    isVariable = false;
-                else
-                    isVariable = true;
-            } else {
-                if (isVariable) {
-                    DEBUG.log("expand " + token);
-                    buf.append(getExpandedProperty(token));
-                } else {
-                    DEBUG.log("add " + token);
-
-                    buf.append(token);
-                }
-
-            }
-        }
-
-        String retval = buf.toString();
-        DEBUG.log("Expanded string = " + retval);
-        DEBUG.exit("expand()");
-        return retval;
+        }
+
+        return buf.toString();
     }
     //----------------------------------------------------------------------
 
